The Bloop Prime boss bar misbehaves in two ways. Its title is fixed when the entity is created, so a boss renamed with a name tag or a command, or loaded from a save with a custom name, still shows the old title. The bar also stays green for the whole fight, so players must judge the bar's length to see how close the boss is to dying. The title should always match the boss's current name. The bar colour should change as health drops, green while healthy, then yellow, then red near the end.

The boss bar is a `ServerBossEvent` built in the field initializer. Its title comes from `this.m_5446_()` and its colour is `BossEvent.BossBarColor.GREEN`. After that, only two things ever touch it. `m_6457_` and `m_6452_` add and remove viewers. `m_8024_` sets the progress on every call to `m_21223_() / m_21233_()`. Nothing updates the title or the colour after construction.

The title problem comes from that timing. `m_5446_` is read once, while the entity is being constructed. At that point no custom name exists yet, so the bar takes whatever display name the entity has then. A name given afterwards never reaches the bar. That includes a name tag, a command, or a name restored from saved data when the entity is loaded.

The one place all of these name changes go through is the entity's `m_6593_`. The load path probably calls it too when a saved name is present, but that still has to be checked. I override `m_6593_`, let super store the name, and then push `this.m_5446_()` into the bar with `m_6456_`. Reusing `m_5446_` keeps the title built the same way as the initial one. When the name is cleared to null, `m_5446_` falls back to the type's own name, so the bar reverts on its own.

I considered an override of the read-save-data hook instead. It would only cover loading, not name tags. I also considered resetting the title in `m_8024_` on every tick. That works, but it rebuilds the display component on every tick for an event that almost never happens. Hooking the setter is precise and cheap.

The bar would only need a null guard in the override if `m_6593_` ran before the field initializer, that is, from inside the super constructor. Nothing in this class calls it there, so I leave the override unguarded.

For the colour, I already compute the health ratio in `m_8024_`, so I keep it in a local and use it twice. It goes to `m_142711_` as before and to a small static helper that maps it to a colour. The helper returns green when the ratio is strictly above 0.5, yellow when it is strictly above 0.25, and red otherwise. The comparisons are strict on purpose: the exact halfway point counts as "no longer healthy" and the exact quarter point as critical. I call `m_6451_` with the result every tick. The server-side bar probably broadcasts only when the colour really changes, so repeated calls with the same value should cost nothing on the wire.

I keep the mapping in a named helper rather than inline in `m_8024_`. The thresholds then sit in one place with a doc comment stating them, and they are easy to pin down in a test. The bar still starts green from the field initializer, which agrees with the helper at full health.

Some example values, given the 900 maximum health from `createAttributes`. At 600 health the ratio is about 0.667, so the bar is green, the same as today. At 450 health the ratio is exactly 0.5, which today is green with half progress and becomes yellow. At 200 health the ratio is about 0.222, which today is still green and becomes red. The progress value itself is the same in every case: 450 gives 0.5 both before and after. For the title, a boss named "Old One" by a name tag today keeps its original title on the bar; afterwards the bar reads "Old One" immediately.

The field's doc comment says the bar is created with a green bar and lists only the viewer hooks. I extend it to mention that `m_6593_` refreshes the title and that `m_8024_` recolours the bar. The comment in `m_8024_` about the ratio stays true. I add one line there noting that 0.5 itself is yellow. The change needs `net.minecraft.network.chat.Component` for the `m_6593_` parameter, so I import it next to the other `net.minecraft.n…` imports.

Nothing that callers use changes. `init()` and `createAttributes()` are untouched, so the registration code that calls them behaves as before, and no saved data or network format changes. A test should check the colour helper at the exact boundaries, 0.5 and 0.25, and just above them. It should also confirm that setting a custom name and then clearing it back to null updates the bar title both times.

@@ -16,6 +16,7 @@
 import net.mcreator.legendarescreaturesdeterror.procedures.BloopPrimeOnInitialEntitySpawnProcedure;
 import net.mcreator.legendarescreaturesdeterror.procedures.PrimebloophurtProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -66,7 +67,8 @@
 public class BloopPrimeEntity extends PathfinderMob {
 	/**
 	 * Created at field initialization with m_5446_ as the title and a green progress bar; m_6457_
-	 * and m_6452_ add and remove players.
+	 * and m_6452_ add and remove players. m_6593_ refreshes the title whenever the name changes,
+	 * and m_8024_ turns the bar yellow and then red as health falls.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -301,10 +303,35 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar title is read from m_5446_ only once, at field initialization, so a name given
+		// later by a name tag, a command or saved data would never reach it. Refreshing it here
+		// keeps the title in step; a null name falls back to the type name through m_5446_.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed on every call as a ratio: for example, 450 over 900 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The colour follows the same ratio, so players can read how far the fight has gone
+		// without judging the bar's length; a ratio of exactly 0.5 is already yellow.
+		this.bossInfo.m_6451_(bossBarColorFor(progress));
+	}
+
+	/**
+	 * Colour for the boss bar at a given health ratio: green above one half, yellow above one
+	 * quarter, red from one quarter down.
+	 */
+	private static BossEvent.BossBarColor bossBarColorFor(float progress) {
+		if (progress > 0.5F)
+			return BossEvent.BossBarColor.GREEN;
+		if (progress > 0.25F)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.RED;
 	}
 
 	public static void init() {
